On the charging screen, the envelope and the withdraw label shake to signal that enough coins are saved to withdraw. When the balance then drops to zero or coin data goes missing, the progress bar empties but the shaking carries on. It should stop, so that the screen does not invite a withdrawal that is no longer possible.

updateWithdrawProgress has two ways of ending up with a bar that is not full, and only one of them deals with the animations. When there is a balance to compare, the else branch calls cancelShakeAnimation on both iv_envelope_step_pb and tv_coin_withdraw. When coinInfo is null or existingCoin is 0, the early branch sets the bar to 0, logs and returns, so it never gets to that else branch. The comment there even says the shake animations are left as they were. The shake is started with 1500L and a true flag, which probably makes it repeat, so nothing here ends it once the balance is gone.

Take a user whose coins fill the bar, so both views are shaking, and who then withdraws everything. The next call arrives with existingCoin equal to 0. Under the present lines the bar goes to 0 and both views keep shaking. Under the new lines the bar goes to 0 and both shakes are cancelled before the return. A null coinInfo takes the same branch and gets the same result. A balance of 1 that falls short of the amount already goes through the else branch and behaves as it does today.

I could drop the early return and let a zero balance run on into the comparison, but that path probably needs a withdraw amount to be known, and a null coinInfo has no balance to compare at all. Cancelling inside the early branch is direct and depends on neither. Since the same pair of cancel calls is then wanted in two places, I put them in one small private helper, so that the two paths cannot drift apart again if another shaking view is added.

Cancelling a view that is not shaking should be harmless, because the else branch already does it without checking whether a shake is running. The comment on the early branch becomes false and has to be reworded. A test should fill the bar, then deliver a zero balance and, separately, a null coinInfo, and check each time that progress is 0 and neither view is still animating. It should also check that a partly filled bar still stops both shakes.

@@ -418,11 +418,24 @@
         return !PrefManager.getInstance().contains("key_turntable_lottery_remaining_times") || PrefManager.getInstance().get("key_turntable_lottery_remaining_times", 0).toInt() > 0
     }
 
+    /**
+     * Stops the shakes on the envelope and the withdraw label that invite the user to withdraw.
+     */
+    private fun cancelWithdrawShake() {
+        requireView().findViewById<View>(R.id.iv_envelope_step_pb).run {
+            cancelShakeAnimation()
+        }
+        requireView().findViewById<View>(R.id.tv_coin_withdraw).run {
+            cancelShakeAnimation()
+        }
+    }
+
     private fun updateWithdrawProgress(coinInfo: CoinInfo?) {
-        // No coin data or a zero balance resets the bar to 0 and stops; the shake animations are
-        // left as they were.
+        // No coin data or a zero balance resets the bar to 0 and ends any shake left over from a
+        // full bar, since there is nothing to withdraw.
         if (coinInfo == null || coinInfo.existingCoin == 0) {
             requireView().findViewById<StepWithdrawProgressBar>(R.id.pb_step_withdraw).setProgress(0)
+            cancelWithdrawShake()
             Logger.info("ChargeFragment", "无法获取数据, 返回")
             return
         }
@@ -451,12 +464,7 @@
                         startShakeAnimation(5f, 1500L, true)
                     }
                 } else {
-                    requireView().findViewById<View>(R.id.iv_envelope_step_pb).run {
-                        cancelShakeAnimation()
-                    }
-                    requireView().findViewById<View>(R.id.tv_coin_withdraw).run {
-                        cancelShakeAnimation()
-                    }
+                    cancelWithdrawShake()
                 }
             }
         } else {
